On the festival detail screen, the festival name and date are drawn by two layouts, side by side and stacked. Each layout spells out the full text styling for itself: size, weight and font family. The same regular font is built once more for the HTML description. A styling change has to be made in several places, and missing one makes the layouts drift apart. Please have the look of the name, the look of the date and the font each stated once. The screen must look exactly as it does now in both layouts, including alignment and padding.

The heading of this screen is two pieces of text, `festival_name` and `date`, and each is written out in two branches. One branch puts them next to each other, with the name taking the leftover width through `weight(1f)`. The other stacks them and gives each `fillMaxWidth()`. So there are four `Text` calls for what is really two kinds of text.

Comparing the calls pairwise, the styling is identical. The name is `20.nonScaledSp`, `FontWeight.ExtraBold` and the regular font in both branches. The date is `14.nonScaledSp`, `FontWeight.Light`, the regular font and `TextAlign.Center` in both. The real differences are the modifiers and one alignment: the stacked name passes `TextAlign.Center`, while the side-by-side name passes no alignment at all.

That one difference is easy to lose among the repeated lines. Someone reading the two name calls has to compare them argument by argument to learn that only placement and alignment vary. Anyone who changes a size or weight in one branch gets no hint that the other needs the same change, and the mismatch would only show up under the theme they did not try.

The font expression `FontFamily(Font(R.font.regular))` is spread further still. It appears in all four heading calls and again in the `HtmlTexts` call that renders the description. Switching this screen to another font means touching five places, and the last one sits in a different composable, where it is the easiest to overlook.

My approach is to give each kind of text one small private composable, `FestivalDetailsNameText` and `FestivalDetailsDateText`, and to hold the font in one private file-level value, `festivalFontFamily`. The composables own size, weight and font. The branches keep what belongs to layout: the modifier, and for the name its alignment. The date is centred in both branches, so that alignment moves into its composable.

I considered a single composable taking size and weight as arguments. It would shorten the code a little more, but both branches would still have to repeat 20 with `ExtraBold` and 14 with `Light`, which is precisely the duplication I want gone. Two named pieces state each look once, and the call sites then say which piece of text they place.

I also considered moving the padding inside. The name uses `padding(utils.size10.dp,end = utils.size10.dp)`, which sets only the start and end, in both branches, and the date uses the same padding on all sides in both. The order of the modifiers differs, though: the side-by-side name applies `weight(1f)` before its padding, while the stacked one applies padding before `fillMaxWidth()`. Taking the finished modifier from the caller keeps each chain exactly as it is, so I need no argument about whether a reordered chain measures the same.

Alignment needs some care. The side-by-side name leaves `textAlign` out, so `Text` uses its default. I make the parameter nullable with a default of null, which matches what `Text` does when nothing is given. The side-by-side call therefore still passes nothing, and the stacked call still passes `TextAlign.Center`. Making centre the default would quietly shift the lines of a long wrapped name in the side-by-side layout.

The text is passed in as a `String` argument; the composables do not read `festival_name` and `date` themselves. Those two are shared values, and I do not know from these lines whether they are observable state. If they were plain variables, a composable reading them internally could be skipped when its other arguments are unchanged and show an old value. With the text as an argument, a new value always reaches it whenever the screen recomposes. Both are probably plain strings, since they go straight into `Text`; compilation confirms that.

Take a name of "Easter" and a date of "5 April". At present the stacked branch draws "Easter" centred at 20 in extra bold and "5 April" centred at 14 in light, from two full argument lists. Afterwards it draws the same, with the modifier, colour and name alignment from the branch and the rest from the composables. In the side-by-side branch "Easter" still takes the remaining width with default alignment, and "5 April" keeps its padding and centring. If the name size were to become 22, today that means changing two literals, and changing only one leaves the other layout at 20; afterwards there is a single literal to change.

Sharing the font family value is safe, because it only describes a font resource and needs no context or composition to be created. The sizes are different: `nonScaledSp` may well be a composable getter that depends on the current density, so I keep those expressions inside the composables and do not lift them to file level. The colour stays an argument as well, since the screen supplies `textcolor` to the heading, while the description passes `Color.Black` on its own, and I leave that as it is.

Nothing outside the file should notice, as the new pieces are private and no existing signature changes. A useful test would compose the heading under both layouts with a short name and with one long enough to wrap, then compare screenshots taken before and after. The points to pin down are that the wrapped side-by-side name keeps its default alignment, that the stacked name stays centred, and that the description still renders in the regular font. An empty name needs no special care, because an empty string goes through to `Text` just as it does now.

@@ -55,6 +55,9 @@
 import com.velrovan.rsvbible.view.home.GifImage
 import com.velrovan.rsvbible.view.utils
 
+// The one font used for the festival name, the date and the HTML description on this screen.
+private val festivalFontFamily = FontFamily(Font(R.font.regular))
+
 @Composable
 fun FestivalDetailsScreen(navController: NavHostController, mainActivity: MainActivity) {
     // Both colors are declared without initializers and assigned once below, always white and
@@ -177,57 +180,36 @@
                                 // weight(1f) gives the name all width left over after the date
                                 // takes its natural size, so a long name wraps instead of pushing
                                 // the date off screen.
-                                Text(
+                                FestivalDetailsNameText(
                                     text = festival_name,
                                     modifier = Modifier
                                         .weight(1f)
                                         .padding(utils.size10.dp,end = utils.size10.dp),
                                     color = textcolor,
-                                    fontSize = 20.nonScaledSp,
-                                    fontWeight = FontWeight.ExtraBold,
-                                    fontFamily = FontFamily(
-                                        Font(R.font.regular)
-                                    ),
-
-                                    )
-                                Text(
+                                )
+                                FestivalDetailsDateText(
                                     text = date,
                                     modifier = Modifier
                                         .padding(utils.size10.dp),
                                     color = textcolor,
-                                    fontSize = 14.nonScaledSp,
-                                    fontWeight = FontWeight.Light,
-                                    fontFamily = FontFamily(
-                                        Font(R.font.regular)
-                                    ),textAlign = TextAlign.Center
                                 )  }
                         }else{
                             // fillMaxWidth combined with TextAlign.Center centers the name across
                             // the column.
-                            Text(
+                            FestivalDetailsNameText(
                                 text = festival_name,
                                 modifier = Modifier
                                     .padding(utils.size10.dp,end = utils.size10.dp)
                                     .fillMaxWidth(),
                                 color = textcolor,
-                                fontSize = 20.nonScaledSp,
-                                fontWeight = FontWeight.ExtraBold,
-                                fontFamily = FontFamily(
-                                    Font(R.font.regular)
-                                ),
                                 textAlign = TextAlign.Center
                             )
-                            Text(
+                            FestivalDetailsDateText(
                                 text = date,
                                 modifier = Modifier
                                     .padding(utils.size10.dp)
                                     .fillMaxWidth(),
                                 color = textcolor,
-                                fontSize = 14.nonScaledSp,
-                                fontWeight = FontWeight.Light,
-                                fontFamily = FontFamily(
-                                    Font(R.font.regular)
-                                ),textAlign = TextAlign.Center
                             )
                         }
 
@@ -272,6 +254,45 @@
         calendarDetailScreenBackHandler()
     }
 
+}
+
+/**
+ * Draws the festival name in the style shared by both heading layouts. The caller decides the
+ * placement through the modifier and the optional alignment.
+ */
+@Composable
+private fun FestivalDetailsNameText(
+    text: String,
+    modifier: Modifier,
+    color: Color,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = 20.nonScaledSp,
+        fontWeight = FontWeight.ExtraBold,
+        fontFamily = festivalFontFamily,
+        textAlign = textAlign
+    )
+}
+
+/**
+ * Draws the festival date in the style shared by both heading layouts, always centered within
+ * the width that the modifier gives it.
+ */
+@Composable
+private fun FestivalDetailsDateText(text: String, modifier: Modifier, color: Color) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = 14.nonScaledSp,
+        fontWeight = FontWeight.Light,
+        fontFamily = festivalFontFamily,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
@@ -312,9 +333,7 @@
                     htmlString =header,
                     modifier = Modifier.align(Alignment.Center),
                     color = Color.Black,
-                    fontFamily = FontFamily(
-                        Font(R.font.regular)
-                    )
+                    fontFamily = festivalFontFamily
                 )
 
         }
